The search history test reads the keyword list right after tapping the search bar. Every other check in the class waits for the UI to settle, but this one does not. The history rows are probably filled in after the tap rather than during it, so the assertion can see an empty list, the previous order, or result rows instead of history rows. That makes the test flaky.

The test also promises that blank and unmatched keywords "only toast", yet it never checks that they leave the history untouched. The history checks should wait for the rows to appear, and they should also cover that promise.

Today historyKeepsOneRowPerKeywordNewestFirst taps R.id.searchbar and on the very next line asserts the contents of R.id.listview_search. The same happens again after the history row for "copper" is tapped. Nothing between the click and the read gives pending work a chance to run.

Everywhere else the class is careful about timing:
- awaitResults waits for the progress view to be gone and for the result md5s to match.
- The unmatched-keyword toast is awaited with Host.waitUntil.
- The blank-keyword toast is read only after Host.pump().

The history reads are the one place that trusts the tap to have finished all its work synchronously. The rows come from SearchHistory entries, probably loaded from the database much as results come from the stand-in server, so that trust is probably misplaced.

Three outcomes are possible when the read is too early:
- If the rows have not arrived, contents(history) returns an empty list, and comparing it with ["lantern", "copper"] fails.
- After the "copper" row is tapped and the search bar tapped again, the list may still hold the earlier order ["lantern", "copper"] when the test expects ["copper", "lantern"].
- If it still holds tracks, contents throws a ClassCastException on the cast to SearchHistory.

None of these failures says anything about the app's history logic. The test fails or passes depending on scheduling.

I want one helper that taps the search bar, waits until the list holds exactly the expected keywords as SearchHistory rows, and returns that ListView. The return value lets the first call site keep the history variable it later taps. The wait condition must not cast blindly. While the list still shows result rows, calling contents inside the lambda would throw instead of letting the wait retry. So a small check that every item is a SearchHistory runs before the comparison, and the comparison only runs when it holds.

I prefer wrapping the wait in assertTrue with the same 20000 ms limit that awaitResults and openSearch use. It keeps the file's pattern, and the check stays strict: the final state must be exactly the expected list, in order, with no extra rows. A pump followed by an immediate read would be the other option the code suggests. But the blank-keyword toast is the only thing the file treats as posted main-thread work. The history is closer to the results, which need a real wait.

The test's comment promises that blank and unmatched keywords only toast, and nothing checks the history half of that promise. After the "   " and "no such song" steps, the test should open the history once more. It should find exactly ["copper", "lantern"]: no blank row, no "no such song" row, and no reordering. The helper makes this one line, and it belongs to the same purpose of keeping history checks trustworthy. I put it after the existing zero-count assertion on R.id.listview_result. That way the toast and empty-results checks run unchanged and in the same order, and only then is the popup switched to the history.

Two examples make the difference concrete. First, after the three searches the app fills the history a moment after the tap. Today the assertion sees [] against ["lantern", "copper"] and fails. With the helper, the wait retries until the list reads ["lantern", "copper"], then the test goes on and taps position 1. Second, suppose an app change stored "no such song" as a row. Today the test would still pass. With the new final check, the wait never sees ["copper", "lantern"], so assertTrue fails after 20000 ms.

Nothing else changes. The search helper, awaitResults, typeAndEnter, tracks and catalogueMatching keep their behaviour. contents stays as it is and is reused by the new wait. The other test, keywordListsMatchingSongsAndTapOpensSong, never touches the history and is unaffected.

@@ -82,15 +82,12 @@
 		search("copper");
 		// Searching "lantern" again must move it to the front instead of adding a second row.
 		search("lantern");
-		mMain.findViewById(R.id.searchbar).performClick();
-		ListView history = list(R.id.listview_search);
-		assertEquals(Arrays.asList("lantern", "copper"), contents(history));
+		ListView history = awaitHistory(Arrays.asList("lantern", "copper"));
 
 		// Tapping the second row, "copper", searches it again, which also makes it the newest row.
 		history.performItemClick(null, 1, 1);
 		awaitResults("copper");
-		mMain.findViewById(R.id.searchbar).performClick();
-		assertEquals(Arrays.asList("copper", "lantern"), contents(history));
+		awaitHistory(Arrays.asList("copper", "lantern"));
 
 		typeAndEnter("   ");
 		// The blank keyword's toast is expected once pending main thread work has run, so no wait
@@ -101,6 +98,19 @@
 		assertTrue(Host.waitUntil(() -> mMain.getString(R.string.noinfo).equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// An unmatched keyword must leave the result list empty as well as show the no-info toast.
 		assertEquals(0, list(R.id.listview_result).getCount());
+		// Neither the blank nor the unmatched keyword may add a history row or reorder the
+		// existing ones.
+		awaitHistory(Arrays.asList("copper", "lantern"));
+	}
+
+	/** Taps the search bar and waits until its list holds exactly the given keywords, newest first. */
+	private ListView awaitHistory(List<String> expected) {
+		mMain.findViewById(R.id.searchbar).performClick();
+		ListView history = list(R.id.listview_search);
+		// The rows are refilled after the tap, so the list may briefly be empty, in the old order
+		// or still hold result rows; only SearchHistory rows are compared.
+		assertTrue(Host.waitUntil(() -> holdsHistory(history) && expected.equals(contents(history)), 20000));
+		return history;
 	}
 
 	private ListView search(String keyword) {
@@ -142,6 +152,15 @@
 		return keywords;
 	}
 
+	private static boolean holdsHistory(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!(list.getItemAtPosition(i) instanceof SearchHistory)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ListView list(int id) {
 		return (ListView) mMain.findViewById(id);
 	}
